The download cache tests cover a single track at a time, so several everyday sequences are never checked: two tracks queued back to back, cancelling a track that is still waiting in the queue, downloading a track again after a cancel, and downloading or saving again after a delete. A stale cache entry or a leftover partial file in any of these would go unnoticed. Failed downloads are checked only for the finished file, not for a partial one. The suite should cover these sequences and check for leftover partial files wherever a download does not finish.

The suite runs AudioCacheService under Robolectric against the local media server. Each test starts from an empty shared index because the setup waits for FILE_NOT_FOUND on audio_cache.dat. Every scenario covers one job, or one job followed by a single reaction. The download test fetches TRACK once and then sees ALREADY_IN_CACHE. The cancel test stops TRACK2 while it transfers. The delete test removes a finished file and ends there. The failure test queues two bad uris and checks that each ends in ERROR with no file at its path. Nothing checks what the service does when a new job follows a cancel or a delete, and that is where a cache usually goes wrong: stale entries, leftover files, queues that keep running cancelled work.

The cancel test already names the gap. Its comment says cancelling after the first PROGRESS ensures "the cancel stops a running download rather than a queued one", so the service evidently treats queued downloads separately, yet no test cancels one. I want a case where TRACK2 is transferring, TRACK is queued behind it, and TRACK is cancelled. After AudioCache.DOWNLOADED for TRACK2, the running download must have finished normally, and TRACK must be CANCELLED, must never have produced FileDownloader.DOWNLOADING, must not be cached, and must have nothing on disk. This relies on cancelDownload setting CANCELLED for a job that never began. That probably holds, given how the cancel test reads the state, but it is the first thing to check if the case fails.

A cancelled track must also be fetchable again. Both cache maps and downloaders tend to go wrong here: the CANCELLED entry can make a new request look like a no-op, or a leftover .part file can be mistaken for progress. The new case cancels TRACK2 exactly as the existing cancel test does, queues it again, and waits for AudioCache.DOWNLOADED. It then expects DOWNLOADED state, a finished file without a .part sibling, FileDownloader.DOWNLOADING counted twice and FileDownloader.CANCELLED once. The two counts separate a genuine second transfer from a replayed first one.

Deletes have the same problem. The delete test ends by checking that isCached(TRACK) is false, but it never asks the service for TRACK again. If DELETE removed the file but left a DOWNLOADED entry, a later DOWNLOAD intent would answer ALREADY_IN_CACHE for a file that no longer exists. Today that goes unnoticed.

For example, queue TRACK, delete it, then start a DOWNLOAD intent for it. Today the suite has no case for this at all, and a faulty service that answers ALREADY_IN_CACHE would pass every test. In the new case the wait ends either when the count of AudioCacheSaver.SAVED rises above its value taken before the intent, or when ALREADY_IN_CACHE arrives for TRACK. The assertions then require that ALREADY_IN_CACHE was not seen, that FileDownloader.DOWNLOADING was counted 2, and that the file is again TRACK_BYTES, 64044 bytes long.

I made the wait stop on ALREADY_IN_CACHE as well as on success so that the faulty case fails on an assertion right away instead of hanging until the await gives up. I wait on the saver's reply because the first test shows that a DOWNLOAD intent ends with AudioCacheSaver.SAVED. I take the count before the intent rather than matching the file name, because the earlier queueDownload may already have saved audio_cache.dat, and an earlier reply must not satisfy the wait.

The index on disk needs the same check. The legacy-merge test shows that a fresh process reads its state from the saved file. If a delete changed only the in-memory map and a later SAVE_CACHE still wrote the old entry, the next process would list a track whose file is gone. The new case first fetches TRACK through a DOWNLOAD intent and confirms with AudioCacheLoader.readFile that the file on disk lists it. Then it deletes the track, sends SAVE_CACHE, and waits until the AudioCache.SAVED count rises above its value taken just before the intent. The file must then no longer list TRACK. The case finally simulates a new process the way the legacy-merge test does: destroy the service, clear the registry entry, LOAD_CACHE, wait for LOADED, bind again. The freshly bound api must not report TRACK as cached.

Queues also need a case where two downloads finish, not only one cancelled. The new case queues TRACK and then TRACK2 and waits for AudioCache.DOWNLOADED for both. It checks that DOWNLOADING was counted twice, that each uri is DOWNLOADED and cached with no .part sibling, and that the two uris map to different paths. A cache that derived its file name from something the two tracks share would otherwise overwrite one with the other. The notification check at the end repeats what the other tests expect after a job ends: with nothing left in the queue, no download notification remains.

This case does not assert the order of the two transfers. The tests can only ask whether a reply was seen and how often, not in what order, and I do not want to invent an ordering query on the helper that collects replies.

Several of these cases end by checking that neither the assigned path nor that path plus ".part" exists. The cancel test already spells this out inline with a local path variable. The failure test checks only the path, so a 404 or an HTML response that left a .part behind would pass.

For example, take http://localhost:8089/music/missing.wav. Today the only file check is that api.getFilePath(uri) does not exist. With a small private helper that asserts both names are absent, the failure test also rejects a leftover partial file at that path plus ".part". The cancel test makes exactly the same two checks through the helper instead of inline. Neither test loses a check, and the failure test gains one. I keep the helper next to downloadNotification, the other private helper that reads state for the tests.

I considered a helper for the SAVE_CACHE and LOAD_CACHE intents as well. cacheIntent always adds FROM_URI, and the index test builds those two intents inline without it. I copy that inline form instead, so the intents the service receives are exactly the ones the existing test already sends.

tearDown needs no change. Every new case uses only audio_cache.dat, TRACK and TRACK2. tearDown already clears that registry name, and destroyAll runs as before. The restart case clears audio_cache.dat itself before reloading, the same way the index test does. No other registry name or static state enters play. One thing still to check is whether destroying the service between the delete and the reload leaves a download notification behind. The restart case makes no notification assertion, so it cannot fail on that.

The file's header comment describes how tests synchronise. I extend it to say that tests which queue, cancel or delete and then start again wait for the reply that ends their last job before looking at files, and check for partial files. That way the comment describes the new cases as well as the old ones. The remaining sentences about the registry and tearDown stay true as written, so I leave them alone.

@@ -4,7 +4,9 @@
  * AudioCacheService through CacheServices, selects audio_cache.dat and waits for the loader to
  * report it missing, so every test starts from an empty shared index. Tests then drive downloads,
  * cancels, deletes and saves, either by start intents or through the bound AudioCacheApi, and
- * synchronise only on the reply broadcasts collected in services.seen. State lives in the static
+ * synchronise only on the reply broadcasts collected in services.seen. Where a test queues,
+ * cancels or deletes and then starts a job again, it waits for the reply that ends the last job
+ * before it looks at files, and checks that no partial file is left. State lives in the static
  * map registry and in files, so tearDown destroys the services and clears every registry name a
  * test may have used.
  */
@@ -119,6 +121,15 @@
         return shadowOf(notifications).getNotification(R.id.audio_download_notification);
     }
 
+    private void assertNothingOnDisk(String uri)
+    {
+        // Neither the finished name nor the name with .part added may be left at the path that
+        // the cache assigned to the uri.
+        String path = api.getFilePath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
     @Test
     public void downloadFetchesTheTrackShowsProgressAndAutoplays() throws Exception
     {
@@ -169,6 +180,29 @@
     }
 
     @Test
+    public void queuedDownloadsAllFinishInTheirOwnFiles() throws Exception
+    {
+        // Two tracks queued back to back: the second waits for the first, and both must end in
+        // the cache with their own files.
+        api.queueDownload(TRACK);
+        api.queueDownload(TRACK2);
+        services.await(() -> services.saw("AudioCache.DOWNLOADED", TRACK) && services.saw("AudioCache.DOWNLOADED", TRACK2));
+
+        assertEquals(2, services.count("FileDownloader.DOWNLOADING"));
+        for (String uri : new String[] {TRACK, TRACK2})
+        {
+            assertEquals(CacheItem.CacheState.DOWNLOADED, api.getCacheItem(uri).state);
+            assertTrue(api.isCached(uri));
+            assertFalse(new File(api.getFilePath(uri) + ".part").exists());
+        }
+        assertEquals(TRACK_BYTES, new File(api.getFilePath(TRACK)).length());
+        assertTrue(new File(api.getFilePath(TRACK2)).length() > 0);
+        // the two tracks are cached under different names, so neither overwrote the other
+        assertFalse(api.getFilePath(TRACK).equals(api.getFilePath(TRACK2)));
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void failedDownloadsEndInError() throws Exception
     {
         // 404, and an HTML page where audio was asked for
@@ -181,8 +215,9 @@
         for (String uri : new String[] {"http://localhost:8089/music/missing.wav", "http://localhost:8089/7.html"})
         {
             assertEquals(CacheItem.CacheState.ERROR, api.getCacheItem(uri).state);
-            // A failed download leaves no file at the path that the cache assigned to it.
-            assertFalse(new File(api.getFilePath(uri)).exists());
+            // A failed download leaves neither a file nor a partial one at the path that the cache
+            // assigned to it.
+            assertNothingOnDisk(uri);
         }
         assertNull(downloadNotification());
         // an empty uri starts nothing and leaves no notification
@@ -201,12 +236,54 @@
         services.await(() -> services.saw("FileDownloader.CANCELLED", TRACK2));
 
         assertEquals(CacheItem.CacheState.CANCELLED, api.getCacheItem(TRACK2).state);
+        assertNothingOnDisk(TRACK2);
+        assertFalse(services.saw("FileDownloader.DOWNLOADED", TRACK2));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadLeavesTheRunningOneGoing() throws Exception
+    {
+        // TRACK2 is transferring when TRACK joins the queue behind it, so the cancel reaches a
+        // download that has not started.
+        api.startDownload(TRACK2, false, false, null);
+        services.await(() -> services.saw("FileDownloader.PROGRESS", TRACK2));
+        api.queueDownload(TRACK);
+        api.cancelDownload(TRACK);
+        services.await(() -> services.saw("AudioCache.DOWNLOADED", TRACK2));
+
+        // the running download was not disturbed by the cancel of the one behind it
+        assertEquals(CacheItem.CacheState.DOWNLOADED, api.getCacheItem(TRACK2).state);
+        assertTrue(new File(api.getFilePath(TRACK2)).exists());
+        // the cancelled track never began, and nothing of it reached the disk
+        assertEquals(CacheItem.CacheState.CANCELLED, api.getCacheItem(TRACK).state);
+        assertFalse(services.saw("FileDownloader.DOWNLOADING", TRACK));
+        assertFalse(api.isCached(TRACK));
+        assertNothingOnDisk(TRACK);
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception
+    {
+        api.startDownload(TRACK2, false, false, null);
+        services.await(() -> services.saw("FileDownloader.PROGRESS", TRACK2));
+        api.cancelDownload(TRACK2);
+        services.await(() -> services.saw("FileDownloader.CANCELLED", TRACK2));
+        assertNothingOnDisk(TRACK2);
+
+        // A new request after the cancel fetches the track from the start; neither the CANCELLED
+        // entry nor the partial file of the cancelled attempt may stand in for it.
+        api.queueDownload(TRACK2);
+        services.await(() -> services.saw("AudioCache.DOWNLOADED", TRACK2));
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, api.getCacheItem(TRACK2).state);
+        assertTrue(api.isCached(TRACK2));
         String path = api.getFilePath(TRACK2);
-        assertFalse(new File(path).exists());
-        // Neither the finished name nor the name with .part added is left on disk after the
-        // cancel.
+        assertTrue(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
-        assertFalse(services.saw("FileDownloader.DOWNLOADED", TRACK2));
+        assertEquals(2, services.count("FileDownloader.DOWNLOADING"));
+        assertEquals(1, services.count("FileDownloader.CANCELLED"));
         assertNull(downloadNotification());
     }
 
@@ -225,6 +302,57 @@
 
         assertFalse(new File(path).exists());
         assertFalse(api.isCached(TRACK));
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainRatherThanFoundInTheCache() throws Exception
+    {
+        api.queueDownload(TRACK);
+        services.await(() -> services.saw("AudioCache.DOWNLOADED", TRACK));
+        services.app.startService(cacheIntent("DELETE", TRACK));
+        services.await(() -> services.saw("AudioCache.DELETED", TRACK));
+
+        // After the delete, a DOWNLOAD intent must fetch the track once more: ALREADY_IN_CACHE
+        // would leave the screen with a uri whose file is gone. The wait also ends on that reply,
+        // so that the failure shows at once.
+        final int saves = services.count("AudioCacheSaver.SAVED");
+        services.app.startService(cacheIntent("DOWNLOAD", TRACK));
+        services.await(() -> services.count("AudioCacheSaver.SAVED") > saves || services.saw("AudioCache.ALREADY_IN_CACHE", TRACK));
+
+        assertFalse(services.saw("AudioCache.ALREADY_IN_CACHE", TRACK));
+        assertEquals(2, services.count("FileDownloader.DOWNLOADING"));
+        assertTrue(api.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, api.getCacheItem(TRACK).state);
+        assertEquals(TRACK_BYTES, new File(api.getFilePath(TRACK)).length());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aDeletionReachesTheIndexOnDisk() throws Exception
+    {
+        services.app.startService(cacheIntent("DOWNLOAD", TRACK));
+        services.await(() -> services.saw("AudioCacheSaver.SAVED", "audio_cache.dat"));
+        assertTrue(AudioCacheLoader.readFile(services.app, "audio_cache.dat").isCached(TRACK));
+
+        services.app.startService(cacheIntent("DELETE", TRACK));
+        services.await(() -> services.saw("AudioCache.DELETED", TRACK));
+        final int saves = services.count("AudioCache.SAVED");
+        services.app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, services.app, AudioCacheService.class));
+        services.await(() -> services.count("AudioCache.SAVED") > saves);
+
+        // the saved index no longer lists the track, so a new process does not offer a file that
+        // is gone
+        assertFalse(AudioCacheLoader.readFile(services.app, "audio_cache.dat").isCached(TRACK));
+
+        // a new process: a new service instance and an empty registry, loaded from that file
+        services.destroy(AudioCacheService.class);
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        services.app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, services.app, AudioCacheService.class)
+                .putExtra(P + "extra.FILENAME", "audio_cache.dat"));
+        services.await(() -> services.saw("AudioCacheLoader.LOADED", "audio_cache.dat"));
+        AudioCacheApi fresh = services.bind();
+        fresh.selectFile("audio_cache.dat");
+        assertFalse(fresh.isCached(TRACK));
     }
 
     @Test
